Code that starts a power-control demand gets its outcome through a shared result holder, but nothing tells it when that holder has been written, so it can only poll. Let the caller wait, up to a time limit, until the demand has succeeded or failed.

PowerControlCallback writes CTRL_SUCCESS or SNMP_ERROR into an AtomicReference that the caller passes in, and that is the only signal the caller gets from it. An AtomicReference has no method that waits for a value to be set, so whoever needs the answer has to read it in a loop or sleep for a guessed time. NodeCtrlExecutor hands such a reference to the callbacks it builds, so it probably faces this; how it waits today still has to be checked.

I want the wait to live in the callback, because it is the object that knows the moment of the outcome. Waiting and notifying on the holder itself would also work, but every caller would have to know that convention, and the holder is allowed to be null. A CountDownLatch of one, owned by the callback, avoids both problems and leaves the constructor as it is. The wait only reports whether an outcome arrived; which one it was stays in the holder.

The release belongs directly after the holder is written and outside the null check. That way a waiter always sees the value, a callback without a holder still releases its waiters, and a failure in the later steps cannot leave them hanging. The price is that a waiter may wake before the event has been marked as failed or the demand enqueued, so the method's comment has to say so. If the callback is invoked a second time, the latch simply stays open.

Take a holder that starts as null and a demand that succeeds after two seconds. Today a single read after one second gives null, and the caller must guess when to look again. With the wait, a limit of five seconds returns true after about two, and the holder reads CTRL_SUCCESS. If the device never answers, the wait returns false after five seconds and the callback has not touched the holder. Tests should pin down success, error, the timeout, a null holder, and a wait that begins after the outcome is already in.

@@ -20,6 +20,8 @@
 import com.alroza.ppbe.core.team.DeviceSession;
 
 import java.sql.Timestamp;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PowerControlCallback implements DemandCallback {
@@ -27,6 +29,8 @@
 	final DeviceSession team;
 	final DbUserActionLog userActionLog;
 	private AtomicReference<NodeCtrlResult> result;
+	// Released once the demand has succeeded or failed.
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	public PowerControlCallback(SystemEvent2 event, DeviceSession team,
 			DbUserActionLog userActionLog,
@@ -38,10 +42,22 @@
 		this.result = result;
 	}
 
+	/**
+	 * Waits until the demand has succeeded or failed. When this returns true the result holder,
+	 * if one was given, is already set; the events may still be on their way.
+	 *
+	 * @return false if there was no outcome within the given time
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
 	@Override
 	public void onSuccess(DemandResult result) {
 		if (this.result != null)
 			this.result.set(NodeCtrlResult.CTRL_SUCCESS);
+		finished.countDown();
 		// Here result is the method parameter, not the field; the demand is enqueued only when a
 		// session and a result are both present.
 		if (team != null && result != null)
@@ -60,6 +76,7 @@
 	public void onError(DemandResult result) {
 		if (this.result != null)
 			this.result.set(NodeCtrlResult.SNMP_ERROR);
+		finished.countDown();
 		CenterContext.getInstance().eventFailed(event, EventReason.UNKNOWN);
 		// Maps each initiate event type to its finish type, for example POWER_OFF_INITIATE to
 		// POWER_OFF_FINISH; any other type leaves type null and no second event is sent.
